The welcome screen copes badly when something the user asks for cannot be done. Tapping the privacy policy link on a device with no app able to open it crashes the screen. Refusing access to the device's accounts brings up the plain login dialog without a word, so the user cannot tell why their accounts are not offered or how to change that. Both cases should end in a clear message in Russian: the policy address in a form the user can keep, and a short explanation after a refusal. An interrupted permission request must not be reported as a refusal.

I start with openPrivacyPolicy, because that failure is the harshest. It builds an ACTION_VIEW intent from the login_privacy_policy_url string and passes it straight to startActivity. When no installed application accepts the link, the platform throws ActivityNotFoundException. Nothing in the method catches it, so it leaves the click handler and takes the application down. Devices without a browser, or with the browser disabled by a restricted profile, are uncommon but real, and a policy link on a login screen should survive them.

The second weakness is quieter. onRequestPermissionsResult reduces the whole outcome to one boolean, res, and stores it in accountPermissionGranted. When onResume picks the pending result up, the comment there says that a grant with no accounts and any denial both fall back to the plain LoginDialog. The fallback itself is sensible, since the user can still log in. What is missing is the reason: someone who refuses the permission sees a different dialog from the one offered after a grant, and nothing connects it to the choice they just made.

The single boolean also merges two different situations. An empty grantResults array means the request was interrupted before an answer came, and the present expression turns it into the same false as a real refusal. That does no harm while both end in the same silent dialog. As soon as a message is attached to denial it would be wrong, because it would tell users that they refused something they never answered. So the distinction has to be recorded before any text is shown.

I therefore split the test in the callback. A local named answered holds whether the array has any entries, res keeps its present meaning, and a new field, accountPermissionRefused, is true only when there is an answer and it is not a grant. With an empty array the present lines store false for the grant and nothing else; the new lines store false for the grant and false for the refusal, so the plain dialog appears as before and no message is shown. With an array holding only PERMISSION_DENIED, the grant is again false but the refusal is true, and the explanation follows. With PERMISSION_GRANTED the grant is true and the refusal false.

The message could be shown directly from the callback, but the code already sets a pattern: the callback stores flags only, and the visible reaction waits until the activity is resumed. I keep to that. onResume checks the refusal flag first, inside the existing pending block, and then carries on to choose the dialog exactly as it does now. Because the callback assigns the refusal flag every time it sets the pending one, a refusal from an earlier attempt cannot leak into a later one that is granted.

The wording depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale, called after a refusal, returns true when another request can bring up the prompt, and in that case it is enough to say that the accounts are unavailable without access and that pressing login again repeats the question. When it returns false, the prompt will typically not come back, so the useful hint is the application settings. Newer platform versions can also return false when the prompt is merely dismissed, so I word that text as something the user can do in settings and do not claim that the permission is blocked for good. Access can be switched on there in either case.

For the refusal I choose a Toast. The login dialog opens at the same moment, and anything anchored to the activity's own layout, such as a Snackbar, would sit dimmed behind it. A second dialog would be worse, since the user would have to dismiss it before logging in. The Toast floats above the dialog, asks for nothing and goes away. Someone whose prompt no longer appears will see it on each login attempt, which seems fair, because each of those attempts really does go without the account list.

The policy link needs the opposite treatment. Its address is the one thing the user still wants, and a Toast disappears before a long address can be noted down. So the catch block opens a platform AlertDialog that says the link cannot be opened and shows the address, with a button that copies it and one that closes the dialog. Copying happens only on request; overwriting the clipboard unasked would be a surprise of its own.

I considered asking the package manager with resolveActivity before starting the intent. It leaves a gap between the check and the start, and on recent platform versions package visibility rules can make it report nothing even though a browser exists, which would deny the link to users for whom it works today. Catching the exception affects only the case that really fails. I catch ActivityNotFoundException alone, so that any other fault still surfaces.

openPrivacyPolicy keeps its name, its View parameter and its visibility, because StartupViewClickListener calls it with the clicked view. When a handler exists it sends the same intent as before; the only difference is that the address is read into a local first, so that the failure branch can reuse it.

The texts go into the two new helper methods as Russian literals. String resources would be the better home in the long run, and moving them there is a simple follow-up, but the change stays within this class. The two button labels come from android.R.string, so they are already localised by the platform.

A test of the callback should pin down the three inputs above: a denied entry leads to the plain dialog plus a message after resume, an empty array leads to the dialog with no message, and a granted entry never produces one. It is also worth checking both answers of the rationale call, since each selects a different text. For the link, a context whose startActivity throws ActivityNotFoundException should end with a dialog containing the address, and pressing copy should leave exactly that address on the clipboard.

@@ -8,6 +8,10 @@
 package ru.pelraro.mymusic.screen;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ru.pelraro.mymusic.R;
 import ru.pelraro.mymusic.api.request.audio.AppsConfigRequest;
@@ -67,6 +72,11 @@
      */
     private boolean permissionResultPending;
     private boolean accountPermissionGranted;
+    /**
+     * True only when the user answered the request and refused; an interrupted request leaves both
+     * this and accountPermissionGranted false.
+     */
+    private boolean accountPermissionRefused;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -96,6 +106,10 @@
     public void onResume() {
         super.onResume();
         if (permissionResultPending) {
+            // Only a real refusal is explained; an interrupted request goes on without a message.
+            if (accountPermissionRefused) {
+                explainAccountPermissionRefusal();
+            }
             // Granted with no accounts, and any denial, both fall back to the plain LoginDialog.
             if (accountPermissionGranted && !AuthProviderUtils.getAccounts(this).isEmpty()) {
                 showLoginDialog(true);
@@ -111,15 +125,17 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // An empty grantResults array, which happens when the request is interrupted, counts as
-        // denied.
-        boolean res = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+        // An empty grantResults array means that the request was interrupted before the user
+        // answered. Nothing is granted then, but it is not a refusal either.
+        boolean answered = grantResults.length > 0;
+        boolean res = answered && grantResults[0] == PackageManager.PERMISSION_GRANTED;
         switch (requestCode) {
             case PERMISSION_REQUEST_ACCOUNTS: {
                 // Only flags are stored here; the dialog is shown from onResume, once the activity
                 // is resumed again.
                 permissionResultPending = true;
                 accountPermissionGranted = res;
+                accountPermissionRefused = answered && !res;
                 break;
             }
         }
@@ -208,8 +224,47 @@
     }
 
     void openPrivacyPolicy(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.login_privacy_policy_url)));
-        startActivity(intent);
+        String url = getString(R.string.login_privacy_policy_url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No application on the device opens links, so the user gets the address itself.
+            showPrivacyPolicyAddress(url);
+        }
+    }
+
+    /**
+     * Shows the policy address in a dialog, which stays open long enough to read it and lets the
+     * user copy it.
+     */
+    private void showPrivacyPolicyAddress(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("Не найдено приложение, которое может открыть ссылку. "
+                        + "Политика конфиденциальности доступна по адресу:\n\n" + url)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, (dialog, which) -> {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("Политика конфиденциальности", url));
+                })
+                .show();
+    }
+
+    /**
+     * Tells the user why the account chooser is not offered after GET_ACCOUNTS was refused. A toast
+     * stays visible above the login dialog that opens at the same time.
+     */
+    private void explainAccountPermissionRefusal() {
+        String message;
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.GET_ACCOUNTS)) {
+            message = "Без доступа к аккаунтам нельзя выбрать аккаунт устройства. "
+                    + "Чтобы разрешить доступ, нажмите кнопку входа ещё раз.";
+        } else {
+            // The system may not ask again, so the hint leads to the application settings.
+            message = "Без доступа к аккаунтам нельзя выбрать аккаунт устройства. "
+                    + "Доступ можно включить в настройках приложения.";
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     private SpannableStringBuilder buildPrivacyPolicyText() {
